In the order tracking list, the status description and the reward type follow the same display rule: the block is hidden when its value is null or empty, otherwise it is shown with the text. That rule is written out in full twice in the row binding, so the copies can drift apart. State it once and apply it to both blocks, with every row looking exactly as it does today.

The row binding in getView ends with two if/else statements of identical shape. The first reads getStatusDesc(), sets ly_desc to GONE when the value is null or an empty string, and otherwise sets it to VISIBLE and writes the text into tv_desc. The second does the same with getRewardType(), ly_reward and tv_reward. Only the getter and the two views differ. Each statement also goes back to oList.get(position) and its getter up to three times for a single value. The comment on the second block already admits that it follows the same rule as the first.

What makes the duplication worth removing is that the rule has a subtle half. Visibility has to be set in both directions, because a recycled row keeps whatever its previous record left behind. Someone adjusting one copy could easily drop the VISIBLE call or treat empty values differently, and only one of the two blocks would then misbehave. I want that rule, and the explanation of it, to live in one place.

I put it in a small private method on the adapter, bindOptionalText, which takes the block, its text view and the value. getView then calls it twice, once per field, so the getter is evaluated once per bind. Another route is to work out a visibility constant inline for each block and always set the text, but that would still repeat the null and empty test, and it would write text into hidden views, which the present code does not do. The direct setText calls for fields such as tv_phone and tv_idcard stay as they are, since they have no hiding rule to share.

Take a record whose status description is "" and whose reward type is "cash". Under the present lines ly_desc becomes GONE, tv_desc is not touched, ly_reward becomes VISIBLE and tv_reward reads "cash". Under the new lines the first call takes the hiding branch and the second the showing branch, with the same four outcomes. If that row is then recycled for a record with status "hired" and a null reward type, ly_desc turns VISIBLE with "hired" and ly_reward turns GONE, both before and after. A value of a single space still counts as text and shows its block, because the test remains an exact comparison with the empty string and I add no trimming. Reading each getter once instead of several times makes no difference as long as they are plain accessors, which they probably are.

A test should bind one row view twice with opposite records, and check the visibility of both blocks after each bind as well as the text of whichever one is shown. It should cover null and empty separately for each field, and use different values for status and reward, so that a call with the wrong view or getter is caught. The activity that calls initData is not affected, since the method is private to the adapter.

@@ -371,29 +371,8 @@
 			dw.tv_sex.setText(oList.get(position).getApplySex());
 			dw.tv_phone.setText(oList.get(position).getApplyPhone());
 			dw.tv_idcard.setText(oList.get(position).getApplyCardId());
-			// Visibility is set in both branches because a recycled row may still show or hide
-			// this block from its previous record. A null or empty status hides the status block.
-			if(oList.get(position).getStatusDesc()==null||oList.get(position).getStatusDesc().equals(""))
-			{
-				dw.ly_desc.setVisibility(View.GONE);
-			}
-			else
-			{
-				dw.ly_desc.setVisibility(View.VISIBLE);
-				dw.tv_desc.setText(oList.get(position).getStatusDesc());
-			}
-			
-			// The reward type follows the same rule: null or empty hides the reward block, and any
-			// other value shows it with the text.
-			if(oList.get(position).getRewardType()==null||oList.get(position).getRewardType().equals(""))
-			{
-				dw.ly_reward.setVisibility(View.GONE);
-			}
-			else
-			{
-				dw.ly_reward.setVisibility(View.VISIBLE);
-				dw.tv_reward.setText(oList.get(position).getRewardType());
-			}
+			bindOptionalText(dw.ly_desc, dw.tv_desc, oList.get(position).getStatusDesc());
+			bindOptionalText(dw.ly_reward, dw.tv_reward, oList.get(position).getRewardType());
 			return convertView;
 		}
 		
@@ -415,5 +394,23 @@
 		{
 			this.oList.clear();
 		}
+		
+		/**
+		 * Hides the block when the value is null or empty, otherwise shows it with the value as
+		 * text. Visibility is set in both branches because a recycled row may still show or hide
+		 * the block from its previous record.
+		 */
+		private void bindOptionalText(LinearLayout block, TextView textView, String value)
+		{
+			if(value==null||value.equals(""))
+			{
+				block.setVisibility(View.GONE);
+			}
+			else
+			{
+				block.setVisibility(View.VISIBLE);
+				textView.setText(value);
+			}
+		}
 	}
 }
